Tips from this activity base misbehave when a second one is shown while the first is still up, which happens easily when an action fails twice in a row or a success follows an error. Today the earlier tip stays on screen for good: nothing ever closes it. The newer tip gets closed early by the earlier tip's timer. The expected behaviour is that only one tip is on screen at a time, that a new tip replaces the one already showing, and that every tip stays visible for its full second before it closes itself.

The three tip methods, showErrorTip, showSuccessTip and showNormalTip, follow one pattern. Each builds a QMUITipDialog, assigns it to the single tipDialog field, shows it and posts dismissTip onto the given view with a 1000 ms delay. dismissTip reads the field when it runs. It closes whatever tipDialog holds at that moment, if that dialog is still showing.

That holds up only while tips never overlap. If a second tip call arrives before the first timer fires, the field is overwritten, and the first dialog stays showing. No reference to it remains anywhere: dismissTip cannot reach it, and onDestroy can only cancel the dialog the field points to. The first timer then closes the second dialog early. The second timer finds that dialog already closed and does nothing, because of the isShowing guard. The comment over showErrorTip even describes this ("a newer tip shown before then is the one closed"), but it is an accident of reading the field late, not a wanted behaviour.

Take showErrorTip at t = 0 and then showSuccessTip at t = 600 ms. With the present lines the error dialog opens at 0 and never closes. The success dialog opens at 600 and is closed at 1000 by the first callback, after only 400 ms. The callback at 1600 is a no-op. On screen the user is left with an error tip that never goes away, on top of a success tip that flashed briefly. With the new behaviour the error dialog is dismissed at 600, when the success tip takes over. The success dialog stays until 1600. The callback at 1000 targets the error dialog, which is already closed, and so does nothing.

My fix has two parts. A new tip first dismisses whatever tip is still showing, so tips never stack and the previous dialog is never orphaned. Each delayed callback also captures the exact dialog it was posted for and closes only that one. The second part is what gives every tip its full 1000 ms, no matter how many tips follow it.

The three protected methods share everything except the icon type, so I route them through one private helper taking the icon type as an int, which is what setIconType accepts. That keeps the replace-then-schedule logic in one place instead of copying it three times, where the copies could drift apart again. The three protected methods keep their signatures and their visible behaviour for a single tip, so subclasses calling them notice nothing except that overlapping tips now behave. The tip still comes from the same builder calls and the same create(), and the 1000 ms delay stays.

I considered a smaller change: keep reading the field in the callback and just dismiss the old tip before assigning the new one. That removes the orphaned dialog. But the first timer would still close the second tip after 400 ms in the example above. Another option is to remove pending callbacks from the view. That would only work if every tip were posted to the same view, and callers pass different views. Capturing the dialog in the lambda is the simplest approach that is correct for any combination of views.

dismissTip becomes a method that takes the dialog to close. Its null and isShowing guard stays, since a captured dialog may already have been replaced, or cancelled by onDestroy. After its own dialog is closed, the callback also clears the field, but only if the field still points to that dialog. That way a finished tip is not kept alive through the field, and a newer tip's reference is never wiped. I also document the field so its meaning, the tip currently on screen or null, is stated next to it.

Other edge cases. If the activity is destroyed while a tip is pending, onDestroy still cancels the current tip and nulls the field. When the posted callback runs later, the captured dialog is no longer showing, so it does nothing, and the field comparison fails against null, so nothing is reassigned. Showing the same tip type twice works exactly like mixing types, because the helper does not care about the icon. Loading dialogs are separate: they live in their own field and are left as they are.

A test should pin three things. Two tips shown 600 ms apart leave exactly one dialog showing right after the second call. The second dialog is still showing at 1000 ms and closed after 1600 ms. After the last tip closes, the field is null, and a destroy at that point does not touch any dialog. A single tip should still appear and close after one second, just as before.

@@ -165,43 +165,51 @@
     }
 
     protected void showErrorTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, contentText);
+    }
+
+    protected void showSuccessTip(View view, String contentText) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, contentText);
+    }
+
+    protected void showNormalTip(View view, String contentText) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, contentText);
+    }
+
+    /**
+     * Replaces any tip still on screen with a new one that closes itself after 1000 ms.
+     */
+    private void showTip(View view, int iconType, String contentText) {
+        // A tip that is still showing is closed first, so tips never stack and none is orphaned.
+        dismissTip(tipDialog);
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
                 .setTipWord(contentText)
                 .create();
-        tipDialog.show();
-        // The callback reads tipDialog at 1000 ms, so a newer tip shown before then is the one
-        // closed.
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    protected void showSuccessTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(contentText)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    protected void showNormalTip(View view, String contentText) {
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(contentText)
-                .create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTip(), 1000);
-    }
-
-    /**
-     * The isShowing guard leaves already closed tips alone.
-     */
-    private void dismissTip() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-    }
-
+        tipDialog = dialog;
+        dialog.show();
+        // Each callback closes only the dialog it was posted for, so a newer tip keeps its full
+        // 1000 ms.
+        view.postDelayed(() -> {
+            dismissTip(dialog);
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, 1000);
+    }
+
+    /**
+     * The isShowing guard leaves already closed or replaced tips alone.
+     */
+    private void dismissTip(QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The tip currently on screen, or null once it has closed on its own.
+     */
     private QMUITipDialog tipDialog;
 
 }
